The group picker always puts an "all" row (id -1) at the top of its list, and callers have no way to leave it out. Some screens need the user to choose one real group, and for them choosing "all" is meaningless and has to be rejected after the fact. The dialog should let a caller decide whether the "all" row appears. By default it stays, so existing screens look and behave exactly as today. The choice should also hold when it is changed after the dialog has been shown.

Today `initData` creates `mCMDeviceGroupList` and unconditionally adds one fixed row, a `CMDeviceGroup` built from `R.string.index_head_all` with id `-1L`. It then hands the list to a `CMDeviceListDialogAdapter`. When the server answers, `afterGetServerDataSuccess` appends the groups after that row and calls `setNewData` with the same list. The click handler indexes `mCMDeviceGroupList` by adapter position. Rows with id -2 are filtered out, but the -1 row is reported like any other. Every caller therefore receives "all" as a possible choice, whether or not it makes sense where the picker is used.

The need is a per-dialog option to show or hide that row. The default stays "shown". The activity that uses this dialog constructs it and sets a listener, and it must keep getting the "all" row without changing a line. I plan a boolean field `mShowAllOption` that starts as `true`, with a public setter and getter. `initData` adds the row only when the flag is set. I also plan a small private helper that builds the all row, so the setter and `initData` create it the same way.

One alternative is a constructor argument. That would add a second constructor and would not let the choice change afterwards, so the setter fits better next to the existing `setListener`. Another alternative is to keep the row and filter the -1 id in `dealWithItemClickEvent`, the way -2 is handled. That would leave a visible row that does nothing when tapped, which is worse than not showing it.

The setter has to work on both sides of `onCreate`. If it is called before the dialog is shown, `mCMDeviceGroupList` is still null, so it only records the flag and `initData` reads it later. If it is called after creation, the list and adapter already exist. Turning the option on then inserts the all row at index 0. Turning it off removes index 0, but only when the list is not empty and that row's id is -1, which guards against ever dropping a server group. The setter then calls `mAdapter.setNewData(mCMDeviceGroupList)`, the same refresh the server path uses. If the flag already has the requested value, the setter returns at once, so repeated calls never add a second all row.

The mapping in `dealWithItemClickEvent` stays correct because it reads `mCMDeviceGroupList.get(position)`, and that list is exactly what the adapter shows. With the row hidden, position 0 is simply the first server group. `afterGetServerDataSuccess` still appends with `addAll`, so the server groups follow the all row when it exists and start the list when it does not. Its comment and the file header both describe the all row as always present. I will reword both, and also the comment in `initData` that calls the all row the only fixed row.

For example, with the default and a reply of groups A and B, the list is [all, A, B], the same as today. Tapping position 0 reports the -1 group and closes the dialog. With `setShowAllOption(false)` called before `show()`, the same reply gives [A, B], and tapping position 0 reports A. If the dialog is already showing [all, A, B] and the option is turned off, the list becomes [A, B] and the adapter is refreshed.

One edge case needs attention. With the row hidden and the server call failing or returning nothing, `onFail` still does nothing and the list stays empty. The dialog then shows an empty picker that can still be closed by tapping the container or outside it. That matches how failures are handled today and needs no new handling.

Tests should check four things. By default the first row has id -1. With the option off before creation, no row with id -1 exists and the server groups start at position 0. Toggling off and on after creation gives exactly one all row at index 0. Setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored picker of device groups, three fifths of the screen high, whose
- * first row is an "all" entry with id -1. The user's groups from the server are appended after
- * that row. A tap reports the row's group to the OnItemClickListener unless its id is -2. Every
+ * first row is by default an "all" entry with id -1; setShowAllOption(false) leaves that row out.
+ * The user's groups from the server are appended after it, or start the list when it is hidden.
+ * A tap reports the row's group to the OnItemClickListener unless its id is -2. Every
  * tap closes the dialog, and so does a tap on the outer container. onCreate builds the views, the
  * list, the adapter and the listeners before it requests the groups, so the reply always has a
  * list to go into.
@@ -41,6 +42,8 @@
     private CMDeviceListDialogAdapter mAdapter;
     private Context mContext;
     private OnItemClickListener mListener;
+    //是否在列表顶部显示"全部"选项
+    private boolean mShowAllOption = true;
 
     public CMSelectDeviceWithOptionGroupDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -78,8 +81,11 @@
         setCanceledOnTouchOutside(true);
 
         mCMDeviceGroupList = new ArrayList<>();
-        // This is the only fixed row; no management entry follows it in this dialog.
-        mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
+        // The all row is the only fixed row, and only when mShowAllOption is set; no management
+        // entry follows it in this dialog.
+        if (mShowAllOption) {
+            mCMDeviceGroupList.add(createAllOption());
+        }
         mAdapter = new CMDeviceListDialogAdapter(mCMDeviceGroupList);
         mRvDeviceGroupList.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.unfocused_color, 1);
@@ -119,8 +125,8 @@
 
     private void afterGetServerDataSuccess(List<CMDeviceGroup> cmDeviceGroups) {
         // Null or empty replies change nothing. Otherwise the groups are appended after the all
-        // row, so [all] plus [A, B] becomes [all, A, B], and the adapter is handed the whole list
-        // again.
+        // row, so [all] plus [A, B] becomes [all, A, B] (or [A, B] when the all row is hidden),
+        // and the adapter is handed the whole list again.
         if (cmDeviceGroups != null && cmDeviceGroups.size() > 0) {
             mCMDeviceGroupList.addAll(cmDeviceGroups);
 
@@ -147,6 +153,34 @@
         return mListener;
     }
 
+    /**
+     * 设置是否在列表顶部显示"全部"选项，默认显示
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        if (mShowAllOption == showAllOption) {
+            return;
+        }
+        mShowAllOption = showAllOption;
+        // Before onCreate the list does not exist yet; initData reads the flag then.
+        if (mCMDeviceGroupList == null) {
+            return;
+        }
+        if (showAllOption) {
+            mCMDeviceGroupList.add(0, createAllOption());
+        } else if (!mCMDeviceGroupList.isEmpty() && -1 == mCMDeviceGroupList.get(0).getGroupId()) {
+            mCMDeviceGroupList.remove(0);
+        }
+        mAdapter.setNewData(mCMDeviceGroupList);
+    }
+
+    public boolean isShowAllOption() {
+        return mShowAllOption;
+    }
+
+    private CMDeviceGroup createAllOption() {
+        return new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件回调
